When the robot sends an empty command list, the command panel still appears as a visible bordered box with nothing inside it. It gives no hint why it is empty, so it looks like a layout glitch rather than "there is nothing to choose here".

The hosting screen should be able to supply a short message for this case. The panel would then show that text, centred and not tappable, in place of the empty box. A host that supplies no message must see exactly the current behaviour. Panels that have commands must not change in any way.

The panel wraps command titles into rows with lineNum, then decides in letUsRock whether to draw them inline or spread them over pager pages. lineNum walks wordWidthList and only closes or appends a row once nowLineWidth is non-zero. Every measured width is at least the 24 px that measureWidth adds, plus twice the padding, so any non-empty command list yields at least one row. An empty list yields an empty panelList.

With zero rows, panelList.size() > maxLineNum is false, so letUsRock takes the inline branch. That branch hides the pager, makes the dot row INVISIBLE, and makes both commandPanel and command_panel_ll_border VISIBLE. It then calls createPage, whose loop over panelList runs no times. The result is a visible bordered panel with no children. That is the gap: the empty state is indistinguishable from a broken layout, and the host has no way to say anything in it.

I want an optional text that the host assigns the same way it assigns commands. The activity today does commandPanel.commands = commands before the fragment's view exists, so a public String field beside commands fits that pattern. It needs no constructor or method signature change, and the existing caller compiles and behaves as before. When the field is left null or empty, the old bare panel stays, so nothing changes for hosts that don't opt in.

I'd rather not hide the border and panel when empty. That changes how every existing empty panel looks, including for hosts that are happy with it, and the task asks only for an opt-in message. I also don't want to put the tip into createPage by special-casing an empty loop. createPage's job is row layout with dividers and padding arithmetic, and (maxWidth - totalWidth) / (size + size) would divide by zero for an empty row anyway.

So in the inline branch I check panelList.isEmpty() together with !StringUtil.isEmpty(emptyTip), which the file already uses for aliases. Only then do I draw the tip; otherwise createPage runs exactly as now. A small private helper builds one TextView and adds it to the panel. It has MATCH_PARENT width and a height of LocalDisplay.designedDP2px(35), the same as a command row, so the bordered panel keeps one row's height. It uses text size 12, a single line and centred gravity like the command cells, and ht_gray text so it reads as a note rather than a choice. It gets no click listener and no selector background, so tapping it never reaches IMRobotActivity.

Edge cases follow from the conditions. The pager branch cannot be reached with zero rows, so the tip only ever lives in the inline panel. An empty-string tip counts as unset. A tip made only of spaces probably counts as set, depending on how StringUtil.isEmpty treats blanks, which I should check. A null commands list still throws in upDate's loop as the field's comment already says, and I leave that alone. Each onCreateView inflates a fresh layout, so rebuilding the view adds the tip to a new panel rather than stacking a second copy.

For example, take commands empty and emptyTip "No commands yet". Today panelList is empty and the else branch shows the bordered panel with zero rows. With the change the same branch shows one 35-designed-dp row reading "No commands yet" in gray. With the same empty commands and emptyTip left null, both today and afterwards createPage draws nothing into the visible panel. With three commands that fit one row, panelList has size 1, isEmpty() is false, and createPage builds the row exactly as before whatever the tip holds.

The comments need to match. The class header and the commands field note should say that an empty list draws no rows unless the tip is set. The inline branch's comment should mention the tip case. A test should pin four things: empty commands with a tip gives one non-clickable child in commandPanel carrying that text; empty commands without a tip leaves commandPanel childless; non-empty commands ignore the tip entirely; and the border stays visible in all inline cases.

@@ -5,7 +5,8 @@
  * commands greedily into rows through lineNum. Up to four rows are drawn inline by createPage.
  * More rows are split across RobotCommandPanelPage fragments in a ViewPager, with one indicator
  * dot per page. The commands field must be filled before the view is created, and wordWidthList
- * must stay index-aligned with it because lineNum reads widths by position.
+ * must stay index-aligned with it because lineNum reads widths by position. An empty command list
+ * draws no rows, or only the optional emptyTip text when the caller sets one.
  */
 package cc.privarel.travel.view.common.fragment;
 
@@ -46,9 +47,15 @@
 
     /**
      * Commands to show, assigned by the caller before onCreateView; a null list makes upDate throw
-     * on its first loop.
+     * on its first loop, and an empty list draws no rows.
      */
     public ArrayList<HtRobotCommand> commands;
+    /**
+     * Text shown inside the bordered panel when commands produce no rows at all; left null or
+     * empty, an empty command list keeps the bare empty panel. Assigned by the caller before
+     * onCreateView, like commands.
+     */
+    public String emptyTip;
 
     public ViewPager vp;
     public LinearLayout dotLl;
@@ -235,7 +242,13 @@
 
             commandPanel.setVisibility(View.VISIBLE);
             command_panel_ll_border.setVisibility(View.VISIBLE);
-            createPage(panelList, panel, maxWidth);
+            // No rows at all means commands was empty; with a tip set, it fills the panel so the
+            // border is not left framing nothing.
+            if (panelList.isEmpty() && !StringUtil.isEmpty(emptyTip)) {
+                createEmptyTip(panel);
+            } else {
+                createPage(panelList, panel, maxWidth);
+            }
         }
 
     }
@@ -291,6 +304,24 @@
                 isLeft = false;
             }
         }
+    }
+
+    /**
+     * Fills the panel with a single centred, untappable row holding emptyTip, one command row high
+     * so the bordered panel keeps the size of a single row.
+     */
+    private void createEmptyTip(LinearLayout panel) {
+        TextView tipTv = new TextView(getContext());
+        panel.addView(tipTv);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipTv.getLayoutParams();
+        params.height = LocalDisplay.designedDP2px(35);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tipTv.setLayoutParams(params);
+        tipTv.setText(emptyTip);
+        tipTv.setTextColor(getResources().getColor(R.color.ht_gray));
+        tipTv.setTextSize(12);
+        tipTv.setMaxLines(1);
+        tipTv.setGravity(Gravity.CENTER);
     }
 
     // 将命令条排到行
